The results guidance overlay swallows every touch, including taps on the fab and the results indicator that it highlights for the user. Someone following the guidance cannot press the element they are being pointed at. There is also no way to leave the overlay by tapping the dimmed area. Taps inside the highlighted fab circle, and inside the indicator box when there are results, should reach the views behind the overlay. A completed tap anywhere else should be reported so the screen can dismiss the guidance. Without a location provider, behaviour should stay as it is now.

Right now `onTouchEvent` returns true unconditionally. The only comment there says the point is to keep taps from reaching the views behind the overlay. That made sense while the overlay was only decoration. It works against the overlay's own drawing, though: `onDraw` cuts a circle of `radius` pixels around the fab out of the dim. When `provider.hasResults()` is true, it also cuts out a rounded box around the indicator. Those cut-outs invite a tap, and the tap goes nowhere. The dimmed area does nothing either, so the only way out is whatever the hosting activity arranges itself.

I want the touch behaviour to follow the drawn shapes. Hit testing has to use the same geometry `onDraw` uses. The indicator rectangle is currently built inline in `onDraw` from `provider.getIndicatorBounds()`, with `dpToPx(5f)` subtracted from the left and added to the right. If I copy that arithmetic into the touch code, the two can drift apart the next time someone adjusts the padding. So I'm pulling the construction into a private helper, `widenedIndicatorRect(provider)`, and both places call it. The comment above the rectangle in `onDraw` stays true: the cut-out is still 5dp wider on each side, and the title is still placed from its bottom whether or not there are results.

The second helper, `isInsideHighlight`, answers one question: is a point inside the fab circle or, when there are results, inside the widened indicator box? For the circle, I compare the squared distance from `provider.getFabLocation()` against `radius * radius`, which avoids a square root. For the box, I use `RectF.contains(x, y)`. I only check the box when `hasResults()` is true, because that is the only case where `onDraw` adds it to `highlightViewPath`. Without results, the box area is dimmed like everything else, so it must behave like everything else.

I also considered keeping the `Path` from the last draw and testing against it through a `Region`. That would match the rounded corners exactly. It would also mean storing drawing state in a field, building a clip region with the view bounds on every down event, and relying on a draw having happened before the first touch. The direct circle and rectangle math needs none of that. The cost is a small inexactness: the path rounds the box corners with a 20-pixel radius, while `contains` uses the square corners. A tap in the tiny sliver outside a rounded corner will pass through. I can live with that.

Passing a touch through is done by the return value of the down event. When the overlay declines `ACTION_DOWN`, the parent offers the gesture to the next view beneath it. This view then receives nothing more of that gesture: no moves, no up. So for passing a touch through, only `ACTION_DOWN` needs the hit test. It returns the negation of `isInsideHighlight(provider, event.getX(), event.getY())`. Down events outside the highlight are still consumed, which keeps the rest of the gesture on the overlay.

For the dismissal report, I handle `ACTION_UP` on a gesture the overlay owns. If the finger lifts outside the highlighted areas, I call `performClick()`. If the user pressed on the dim, slid into the fab circle and let go there, I treat that as not a dismissal, because the finger ended on something they can see is special. `ACTION_CANCEL`, `ACTION_MOVE`, pointer down and pointer up all fall to the default branch. They keep returning true, as today, and report nothing.

I route the report through `performClick()` rather than calling the listener straight from `onTouchEvent`. A view that overrides `onTouchEvent` should let accessibility services trigger the same action without a touch. The override calls `super.performClick()` first, so an ordinary `OnClickListener` and the click sound still work. It then notifies a new `OnDismissListener` if one is set, and returns true whenever either handled the click.

I considered reusing `setOnClickListener` alone for dismissal. A dedicated interface says what the event means, and hands the listener the view itself. It also leaves the plain click listener free for anything else a host wants to do.

The new listener is stored in a private field next to `locationProvider`. It has a `setOnDismissListener` and `getOnDismissListener` pair, both final like the provider accessors. The interface has a single method, `onDismissRequested(ResultGuidanceView view)`. It is nested beside `GuidanceLocationProvider` so it reads as part of the same contract. A listener is optional. With none set, taps on the dim are still consumed and simply do nothing, exactly as now.

Without a provider, nothing is drawn and there is no geometry to test. I keep today's behaviour there: every touch is consumed and nothing is reported. Reporting a dismissal before the overlay has even appeared would be surprising, and passing touches through an overlay that may be about to draw would be just as odd. Checking `locationProvider` into a local at the top of `onTouchEvent` mirrors what `onDraw` does. I also rewrite the file's header comment, whose last sentence says the view consumes every touch. It will describe the pass-through and the dismiss report instead.

Two examples with concrete numbers. Take a fab at (900, 1700) and `radius` 84. A down at (950, 1740) gives dx 50 and dy 40, so the squared distance is 2500 + 1600 = 4100. That is within 84 * 84 = 7056. Today the overlay consumes it and the fab never sees it. With the helper, `ACTION_DOWN` returns false and the fab beneath gets the press. Now take indicator bounds from 100 to 400 horizontally and 200 to 260 vertically, at a density where `dpToPx(5f)` is 15. The widened box runs from 85 to 415. A down at (90, 230) is outside the fab circle. With results, it lands in the box and passes through. Without results, it is consumed, and lifting the finger there calls `performClick()` and notifies the dismiss listener.

The activity that implements `GuidanceLocationProvider` and calls `setGuidanceLocationProvider` keeps compiling and behaves the same at draw time. Nothing it calls changes signature. It will probably want to register a dismiss listener and finish itself. That belongs to the activity and still has to be wired there, not in this view. `radius`, `title`, `subtitle`, `textSize` and the paints are untouched. The drawn output is identical, because the widened rectangle is computed from the same expression as before.

A test should pin down the boundaries. A down exactly `radius` away from the fab centre passes through, because the comparison is less-than-or-equal. A down just beyond it is consumed. With `hasResults()` returning false, a down inside the indicator bounds is consumed. With it returning true, the same down passes through, and so does one in the 5dp margin. Because `RectF.contains` excludes the right and bottom edges, a down exactly on `right + dpToPx(5f)` is consumed. An up outside the highlights with a listener set calls it once. An up inside a highlight, and any cancel, do not call it. With no provider, every event returns true and the listener is never called.

@@ -3,7 +3,10 @@
  * rounded box around the results indicator, then draws a title below that box and a subtitle above
  * the fab. Positions come from a GuidanceLocationProvider set from outside; until one is set,
  * onDraw draws nothing. Radius, title, subtitle and text size come from styled attributes read
- * once in the constructor. The view consumes every touch.
+ * once in the constructor. Touches that start inside the highlighted fab circle or, when there
+ * are results, the indicator box pass through to the views behind; every other touch is consumed
+ * and a tap released outside them is reported to an optional dismiss listener. Until a provider
+ * is set, every touch is consumed and nothing is reported.
  */
 package com.telbetix.whosthis.ui.guidance.result;
 
@@ -50,6 +53,9 @@
 
     public GuidanceLocationProvider locationProvider;
 
+    /** Notified when the user taps outside the highlighted areas; may be null. */
+    private OnDismissListener dismissListener;
+
     /** Converts a dp value to pixels */
     public final float dpToPx(float dp) {
         Resources resources = getResources();
@@ -57,6 +63,32 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 dp, resources.getDisplayMetrics()
         );
+    }
+
+    /** Builds the indicator cut-out, 5dp wider on each side than the provider's bounds */
+    private RectF widenedIndicatorRect(GuidanceLocationProvider provider) {
+        RectF bounds = provider.getIndicatorBounds();
+        return new RectF(
+                bounds.left - dpToPx(5f),
+                bounds.top,
+                bounds.right + dpToPx(5f),
+                bounds.bottom
+        );
+    }
+
+    /** Whether the point lies in the fab circle or, when there are results, the indicator box */
+    private boolean isInsideHighlight(GuidanceLocationProvider provider, float x, float y) {
+        PointF fab = provider.getFabLocation();
+        float dx = x - fab.x;
+        float dy = y - fab.y;
+        if (dx * dx + dy * dy <= radius * radius) {
+            return true;
+        }
+        // The box is only cut out with results; its 20px rounded corners are tested as square.
+        if (provider.hasResults()) {
+            return widenedIndicatorRect(provider).contains(x, y);
+        }
+        return false;
     }
 
     /** Draws the user interface for the view */
@@ -80,12 +112,7 @@
 
             // The indicator cut-out is 5dp wider on each side; the rectangle is built even without
             // results because the title is placed from its bottom.
-            RectF indicatorViewRect = new RectF(
-                    provider.getIndicatorBounds().left - dpToPx(5f),
-                    provider.getIndicatorBounds().top,
-                    provider.getIndicatorBounds().right + dpToPx(5f),
-                    provider.getIndicatorBounds().bottom
-            );
+            RectF indicatorViewRect = widenedIndicatorRect(provider);
 
             if (provider.hasResults()) {
                 highlightViewPath.addRoundRect(
@@ -172,8 +199,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch so taps do not reach views behind the overlay.
-        return true;
+        GuidanceLocationProvider provider = locationProvider;
+        if (provider == null) {
+            // Without positions nothing is highlighted, so every touch is consumed.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Declining the down event hands the whole gesture to the views behind the overlay.
+                return !isInsideHighlight(provider, event.getX(), event.getY());
+            case MotionEvent.ACTION_UP:
+                // A tap released on the dimmed area asks for the guidance to be dismissed.
+                if (!isInsideHighlight(provider, event.getX(), event.getY())) {
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismissRequested(this);
+            handled = true;
+        }
+        return handled;
     }
 
     @Override
@@ -191,6 +245,20 @@
 
         // Requests a redraw so the new positions are used.
         invalidate();
+    }
+
+    public final OnDismissListener getOnDismissListener() {
+        return dismissListener;
+    }
+
+    /** Set a listener told when the user taps outside the highlighted areas */
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /** Receives requests to dismiss the guidance */
+    public interface OnDismissListener {
+        void onDismissRequested(ResultGuidanceView view);
     }
 
     /** Provides the location required in the view */
